The profile tests check VIP in only one arrangement: the comic membership has lapsed while the short-drama one still lasts. Two cases are never exercised. One is the reverse, where only the comic membership lasts. The other is a user whose VIP ends on the server after the profile has already shown it. A profile that read only one expiry field, or kept a stored VIP flag of true forever, would still pass. I want both cases covered on a refresh, checking the badge and the stored VIP flag, so VIP is pinned to the rule that either membership grants it.

The profile's VIP handling is checked in two places today. `showsTheServersUser` checks a fresh user, where the badge is `ic_vip_false` and the stored "VIP" flag reads false even with a default of true. `refreshShowsVipWhileOneMembershipLastsAndHidesBoundPhone` sets `comicVipExpiry` to 2000-01-01 and `shortDramaVipExpiry` to 2099-01-01, refreshes, and expects `ic_vip`. Its comment states the rule: VIP shows because one membership still lasts. Only one side of that rule is tested, though. If the fragment looked only at `shortDramaVipExpiry`, or took the later of the two and compared it wrongly, this test would still pass. Setting comic to 2099-01-01 and short drama to 2000-01-01 is the input that tells those bugs apart, and no case uses it.

The second gap is the move from VIP back to not-VIP. Every refresh case only ever sets the flag to true. A fragment that wrote "VIP" only when a membership lasted, and never cleared it, would pass everything here. The fresh user starts at false anyway, so that case cannot catch it. The case I want first makes the user VIP and then lets every membership lapse on the server. After the second refresh both the flag and the badge must be back to false.

I add these as two new cases next to the existing VIP refresh case, rather than growing that case into a matrix. Each one then names the rule it pins. The existing case also checks the bound-phone row, and folding more expiry combinations into it would blur what a failure means.

The lapse case needs two refreshes, and that is the awkward part. `refresh()` calls `autoRefresh()` on the `SmartRefreshLayout`. That layout ignores `autoRefresh` while it is not in its idle state. If the second `refresh()` runs while the first is still finishing, nothing reloads and the wait for false would just time out. So the first wait covers two conditions: the flag is true, and the layout's state is `RefreshState.None`. Only then does the server change and the second refresh start. This needs the `RefreshState` import from the same library the file already uses for `SmartRefreshLayout`. I could trigger the second reload through the change-name result route instead, which is known to reload. That would mix two features into one case, so I stay with the refresh the other VIP cases use.

The waits follow the convention the file already explains in its comments. To wait for VIP, the flag is read with a default of false, so the wait only ends once true has really been stored. To wait for its loss, it is read with a default of true, so an absent key cannot end the wait early. In the lapse case I set both `comicVipExpiry` and `shortDramaVipExpiry` to 2000-01-01 before the second refresh. The case then does not rely on the server's default for the comic field.

Four cases would now repeat the long shadow expression that reads the resource the `topVIP` drawable was created from. I pull it into a small `vipIcon()` helper beside `text` and `refresh`. I use it in the new cases and in the two existing VIP assertions, so all badge checks read the same way. Each assertion still compares against the same resource it did before: `R.drawable.ic_vip_false` in `showsTheServersUser` and `R.mipmap.ic_vip` in the existing refresh case. No check is loosened.

Take the new inputs. With comic at 2099-01-01 and short drama at 2000-01-01, nothing is asserted today. With the new case, the refresh must store "VIP" as true and show `ic_vip`. In the lapse case the first phase sets short drama to 2099-01-01 and expects true, as the existing case does. The second phase moves both expiries to 2000-01-01, and the flag must become false with the badge back at `ic_vip_false`. A fragment that never clears the flag fails there on a timeout instead of passing quietly.

Nothing else in the file changes. The token stays the key for `host.server.update`, the other cases keep their assertions, and no server field names are used beyond the ones the file already updates.

@@ -30,6 +30,7 @@
 import com.dorlerex.jhbz.ui.tools.MyApp;
 import com.dorlerex.jhbz.utils.SpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,12 +72,20 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
+    /**
+     * The resource the top VIP badge was created from: ic_vip while a membership lasts and
+     * ic_vip_false otherwise.
+     */
+    private int vipIcon() {
+        return shadowOf(((ImageView) main.findViewById(R.id.topVIP)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheServersUser() {
         assertEquals("用户10001", text(R.id.name));
         assertEquals("金币：0", text(R.id.dec));
         assertEquals("用户ID：10001", text(R.id.userid));
-        assertEquals(R.drawable.ic_vip_false, shadowOf(((ImageView) main.findViewById(R.id.topVIP)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_vip_false, vipIcon());
         // With a default of true, this only passes if false was actually written, not merely
         // absent.
         assertFalse(SpUtils.getBoolean(host.app, "VIP", true));
@@ -97,8 +106,37 @@
         // The default of false keeps the wait going until VIP has really been stored as true.
         host.waitUntil(() -> SpUtils.getBoolean(host.app, "VIP", false));
 
-        assertEquals(R.mipmap.ic_vip, shadowOf(((ImageView) main.findViewById(R.id.topVIP)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_vip, vipIcon());
         assertEquals(View.GONE, main.findViewById(R.id.bind_phone).getVisibility());
+    }
+
+    @Test
+    public void refreshShowsVipWhenOnlyTheComicMembershipLasts() {
+        // The mirror of the case above: here the comic membership is the one that still lasts.
+        host.server.update(token, "comicVipExpiry", "2099-01-01 00:00:00");
+        host.server.update(token, "shortDramaVipExpiry", "2000-01-01 00:00:00");
+        refresh();
+        host.waitUntil(() -> SpUtils.getBoolean(host.app, "VIP", false));
+
+        assertEquals(R.mipmap.ic_vip, vipIcon());
+    }
+
+    @Test
+    public void refreshDropsVipOnceEveryMembershipHasLapsed() {
+        host.server.update(token, "shortDramaVipExpiry", "2099-01-01 00:00:00");
+        refresh();
+        // A refresh layout that is not idle ignores autoRefresh, so the first refresh has to
+        // settle before the second one is asked for.
+        host.waitUntil(() -> SpUtils.getBoolean(host.app, "VIP", false)
+                && ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+
+        host.server.update(token, "comicVipExpiry", "2000-01-01 00:00:00");
+        host.server.update(token, "shortDramaVipExpiry", "2000-01-01 00:00:00");
+        refresh();
+        // The default of true keeps the wait going until VIP has really been stored as false again.
+        host.waitUntil(() -> !SpUtils.getBoolean(host.app, "VIP", true));
+
+        assertEquals(R.drawable.ic_vip_false, vipIcon());
     }
 
     @Test
